Several companion operations on TranscriptionStore are really one change made of several writes: saving an entry with its progress and id pair, copying a transcription and linking the copy, saving a row and clearing its text, and updating progress. If the calling coroutine is cancelled between two of those writes, the rest never run, and a half-applied change stays in the database.

Once such an operation starts writing, it should complete all its writes. A caller cancelled meanwhile should wait for them and then still receive the cancellation. A caller already cancelled beforehand should write nothing.

The four companion functions insertAndUpdate, copyTranscription, saveAndGetProgress and updateProgress each issue two or more writes, and each write is its own performSuspending call. Every one of those calls is a suspension point. Nothing ties one write to the next, so each function is only as complete as the last call that managed to run.

That matters because these functions run in the caller's coroutine. If that coroutine is cancelled while one write is in progress, performSuspending probably throws a CancellationException, either from that call or from the next one. The function then unwinds and its remaining writes are skipped. The writes that already ran are not undone, because no code in these functions reverses them.

The results differ from function to function, but each is a state that the code never means to store. In insertAndUpdate the row can exist without its progress write and its id pair write. In copyTranscription the copy can be inserted without the IdPairStatement that links it to source.referenceId. In saveAndGetProgress the row can be saved while updateText with null never runs, so the text that should be cleared may survive. In updateProgress the id pair write can land without the progress write that is meant to follow it.

Take insertAndUpdate with id 42, progress 0.5 and value 7, and suppose that the caller is cancelled just after the StoreStatement write has returned. With the present lines the row is stored, while ProgressStatement(0.5, 2, 42) and IdPairStatement(3, 7, 42) most likely never run. With the new lines all three writes run in the same order as before, and only then does the caller get its CancellationException.

The same happens in updateProgress. Suppose that the stored progress is 1.0, the reference id is 5, and the call passes progress 0.3 and value 100. The first branch runs IdPairStatement(2, 100, 5). If the cancellation arrives at that point, ProgressStatement(0.3, 1, 5) is lost today. With the change it still runs, so the row does not end up with the new value next to the old progress.

The fix I choose is to run the writes of each function inside withContext(NonCancellable). This replaces only the Job in the coroutine context and leaves the dispatcher and every other context element alone, so performSuspending should choose its threads as it does now. If it finds an open transaction through the coroutine context, that should keep working too, although this still has to be checked against its implementation.

NonCancellable has two side effects that I do not want. It lets the block start even when the caller is already cancelled, and because the dispatcher does not change, withContext does not report a cancellation on exit either. I therefore put the call in a small private function, finishWrites, which calls ensureActive on the caller's context before the block and again after it. The first check means that a cancelled caller writes nothing. The second means that a caller cancelled during the writes still sees the cancellation instead of a normal return.

The store already has a Mutex, and I considered using it here. A mutex solves a different problem, though: it keeps two callers from interleaving, but a cancelled holder would still leave its writes half done. Kotlin's Mutex is also not reentrant, so if some caller already holds this public one around these functions, locking it inside them would hang. I leave it alone.

A database transaction would be the stronger answer, because it would also cover a write that fails with an error or a process that dies between two writes. Whether DatabaseScope offers a transaction that suits suspending calls has to be checked first, and moving these functions into one would be a larger change in behaviour. This change covers cancellation only. If the second write throws a database error, the exception still leaves the block at once and the later writes do not run, exactly as today.

I keep reads out of the protected part. In updateProgress the findTranscription call stays ahead of it, so a caller cancelled during the lookup stops before anything is written. In saveAndGetProgress the read that returns the progress stays after it, because abandoning a read leaves nothing inconsistent. Keeping the protected part to writes also limits how long a cancelled caller has to wait, which is the one cost of this design: cancellation now takes effect after up to three writes instead of one.

One piece of control flow has to change in copyTranscription. It returns early when rowId is -1, and a plain return is not allowed inside a suspend lambda that is not inlined. I turn the condition around, so that the link is written only when rowId is not -1. The outcome is the same: a row id of -1 writes no link, and any other row id is linked to source.referenceId.

Nothing changes for callers that are not cancelled. The signatures, the statement variants, the arguments and the order of the writes all stay, and saveAndGetProgress still returns the progress that it reads back, or null if the row is not found. The query code that reads the store's converters field is unaffected, since that field keeps its name, type and value. The header comment gains one sentence saying that the companion finishes the writes it has begun, as that is something a reader of these functions should know.

A test should cancel the calling job while the first write of each function is held up, then release it and check two things: that every later write has been applied, and that the caller ended with a CancellationException. For updateProgress it should do so with a stored progress of 1.0 and of 0.99, so that both branches are covered. Another case should call insertAndUpdate from a coroutine that is already cancelled and find no row stored. For copyTranscription, an insert that yields -1 should still write no link. A last case should make the second write throw and check that the same exception reaches the caller.

@@ -2,12 +2,17 @@
  * Wraps a database scope with suspending reads and writes for transcription rows. Each read or
  * write is built as a statement object and run through performSuspending. Lookups pass true then
  * false to it, and every change passes false then true. The companion chains these calls in order.
+ * Once it has begun the writes of a chain, it finishes them even if the caller is cancelled.
  * It copies a row under a new id and links it, saves a row then clears its text and reads back its
  * progress, and picks an update variant depending on whether progress has reached 1.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class TranscriptionStore(val db: DatabaseScope) {
     val mutex: Mutex = Mutex(false)
@@ -67,10 +72,13 @@
         @JvmStatic
         suspend fun insertAndUpdate(store: TranscriptionStore, entry: TranscriptRow, id: Long, progress: Float, value: Long) {
             // The three writes run as separate calls in this order: the row first, then the
-            // progress write, then the id pair write for id.
-            performSuspending(store.db, false, true, StoreStatement(12, store, entry))
-            performSuspending(store.db, false, true, ProgressStatement(progress, 2, id))
-            performSuspending(store.db, false, true, IdPairStatement(3, value, id))
+            // progress write, then the id pair write for id. They describe one entry, so a caller
+            // cancelled after the first of them still gets all three.
+            finishWrites {
+                performSuspending(store.db, false, true, StoreStatement(12, store, entry))
+                performSuspending(store.db, false, true, ProgressStatement(progress, 2, id))
+                performSuspending(store.db, false, true, IdPairStatement(3, value, id))
+            }
         }
 
         @JvmStatic
@@ -86,19 +94,26 @@
             val copy = Transcription(
                 targetId, name, text, progress, tag, label, 0L, related ?: 0L, source.note, source.flag, 1
             )
-            val rowId = (performSuspending(store.db, false, true, StoreStatement(11, store, copy)) as Number).toLong()
-            // A row id of -1 skips the link step, so no link is written for the copy.
-            if (rowId == -1L) {
-                return
+            // The copy and its link are finished together, so that a cancelled caller does not
+            // leave a copy without a link.
+            finishWrites {
+                val rowId = (performSuspending(store.db, false, true, StoreStatement(11, store, copy)) as Number).toLong()
+                // A row id of -1 skips the link step, so no link is written for the copy.
+                if (rowId != -1L) {
+                    // Links the new row id to the source's reference id.
+                    performSuspending(store.db, false, true, IdPairStatement(1, rowId, source.referenceId))
+                }
             }
-            // Links the new row id to the source's reference id.
-            performSuspending(store.db, false, true, IdPairStatement(1, rowId, source.referenceId))
         }
 
         @JvmStatic
         suspend fun saveAndGetProgress(store: TranscriptionStore, transcription: Transcription): Float? {
-            performSuspending(store.db, false, true, StoreStatement(11, store, transcription))
-            store.updateText(transcription.id, null)
+            // The row is never left saved with its text uncleared because of a cancellation. The
+            // read below can still be cancelled, as it changes nothing.
+            finishWrites {
+                performSuspending(store.db, false, true, StoreStatement(11, store, transcription))
+                store.updateText(transcription.id, null)
+            }
             // Progress is read back from the stored row rather than taken from the argument. The
             // result is null if the row is not found.
             return store.findTranscription(transcription.id)?.progress
@@ -109,15 +124,34 @@
             val transcription = store.findTranscription(id) ?: return
             // Example: progress 1.0 takes the first variant and 0.99 takes the second. In both
             // cases the progress write follows, using the row's reference id.
-            if (transcription.progress >= 1.0f) {
-                performSuspending(store.db, false, true, IdPairStatement(2, value, transcription.referenceId))
-            } else {
-                performSuspending(store.db, false, true, IdPairStatement(5, value, transcription.referenceId))
+            // A cancellation between the two writes does not drop the second one.
+            finishWrites {
+                if (transcription.progress >= 1.0f) {
+                    performSuspending(store.db, false, true, IdPairStatement(2, value, transcription.referenceId))
+                } else {
+                    performSuspending(store.db, false, true, IdPairStatement(5, value, transcription.referenceId))
+                }
+                performSuspending(store.db, false, true, ProgressStatement(progress, 1, transcription.referenceId))
             }
-            performSuspending(store.db, false, true, ProgressStatement(progress, 1, transcription.referenceId))
         }
     }
 
     /** The DAO's Duration converters (read by the segment query, QueryTask kind 3). */
     @JvmField val converters: Duration3 = Duration3()
 }
+
+/**
+ * Runs [writes] to its end even if the caller is cancelled meanwhile. The caller then gets the
+ * cancellation after the last write. This is not a transaction: an exception thrown by one write
+ * still skips the writes after it and undoes nothing.
+ */
+private suspend fun finishWrites(writes: suspend () -> Unit) {
+    // A caller that is already cancelled must not begin to write.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        writes()
+    }
+    // withContext(NonCancellable) does not report a cancellation when it returns, so it is
+    // checked here.
+    currentCoroutineContext().ensureActive()
+}
